The contract selection view model records which contracts were selected at the start, but a screen cannot use that record. It cannot tell whether the user has actually changed the selection, nor go back to the starting one. Let callers ask whether the current selection differs from the initial one, and let them return to it, so unchanged selections can be recognised and unwanted changes undone. Existing behaviour stays the same.

The view model holds two lists of flags. The comment above them says that selectedFlags keeps the initial selection, that contractFlags keeps the current one, and that markSelectedContract fills both together. When the user toggles a contract, setContractFlag writes isChecked into contractFlags[i] and leaves selectedFlags alone, so the starting state survives every toggle. But selectedFlags is private, so a caller can read only the current flags. A fragment that wants to know whether anything changed would have to keep its own copy of a list that already exists here.

I could make selectedFlags public, but then every screen would write its own comparison, and any of them could modify the baseline by accident. A boolean updated inside setContractFlag looks cheap, but it would stay true after the user checks a contract and unchecks it again, although the selection is back where it started. Comparing the two lists when asked avoids both problems. In Kotlin, != on two ArrayList<Boolean> values compares size and then elements in order, so hasSelectionChanged needs no loop of its own.

Take three contracts with the second one initially selected. Both lists hold [false, true, false]. Checking the first contract makes contractFlags [true, true, false], and today the view model offers no way to learn that this differs from the start. With the new function the answer is true. Unchecking the first contract gives [false, true, false] again, and the answer is false. If the user leaves the first contract checked and the screen calls restoreInitialSelection, contractFlags also returns to [false, true, false].

Restoring has to refill contractFlags in place. It is a public val, so it cannot be reassigned, and a caller that already holds the list should see the restored values through that same reference. Clearing it and adding all of selectedFlags copies the values while keeping the two lists separate, so a later toggle still leaves the baseline intact. Before any contract has been marked, both lists are empty: the comparison gives false and restoring does nothing. Neither function touches the check boxes, so a screen that restores the flags still has to redraw its rows from contractFlags. The comment on the two lists should also say what the initial flags are now used for.

Tests should pin down four cases: no change right after marking, a change after one toggle, no change after toggling back, and the original flags after restoring. The last case should continue with one more toggle and check that a change is reported again, which proves that restoring did not tie the lists together. UpdateContractsFragment already calls markSelectedContract and setContractFlag, and both keep their signatures and results, so it works as before until it chooses to use the new functions.

@@ -24,7 +24,8 @@
     val baseResponse = SingleLiveEvent<NEOLBaseResponse>()
     /**
      * selectedFlags keeps the initial selection and contractFlags the current one. Both are filled
-     * together by markSelectedContract.
+     * together by markSelectedContract. The initial flags are the baseline for hasSelectionChanged
+     * and restoreInitialSelection, so a toggle must only ever write to contractFlags.
      */
     private val selectedFlags = ArrayList<Boolean>()
     val contractFlags = ArrayList<Boolean>()
@@ -134,4 +135,28 @@
             }
         }
     }
+
+    /**
+     *
+     * check whether the current selection differs from the initial one.
+     *
+     * The flags are compared by position, so checking a contract and unchecking it again counts as
+     * no change. While no contract has been marked both lists are empty and the result is false.
+     *
+     * @return true when the current flags are not the same as the initial ones.
+     * */
+    internal fun hasSelectionChanged(): Boolean {
+        return contractFlags != selectedFlags
+    }
+
+    /**
+     *
+     * put every contract flag back to its initial value.
+     *
+     * contractFlags is refilled in place, so callers that hold the list see the restored flags.
+     * */
+    internal fun restoreInitialSelection() {
+        contractFlags.clear()
+        contractFlags.addAll(selectedFlags)
+    }
 }
